A picture saved through the test media store cannot be found again by the uri that saving it returns: querying that uri gives the whole table, and the `_ID` in each row is its place in the date order, not the number in the uri. A table holding two or more rows also fails to answer at all once one of them has no `DATE_MODIFIED`. A row's uri should give that row alone, or nothing if no such row exists, `_ID` should agree with the uri everywhere, and undated rows should come last.

The store hands out one id and reports another. `insert` appends the row and returns the uri with `rows.size()` at its end, so the number is the insertion position. `query` sorts a copy of the table and fills `_ID` with `i + 1`, the position in that sorted copy. The two agree only when rows happen to be inserted newest first, and a test that relies on either number to reach the other is right or wrong by accident.

The uri itself does not help either. The table is picked from the third piece of the split path, which is `images` both for `/external/images/media` and for `/external/images/media/1`. The trailing number is never looked at, so asking for one row returns every row of the kind, and code that moves to the first result reads whichever picture is newest.

The third gap sits on the same route. The comparator passes `getAsLong` straight to `Long.compare`, which unboxes it, so a row without `DATE_MODIFIED` causes a `NullPointerException`. With a single row there is no comparison and the query works, with the missing date coming out as 0. With a second row in the table the same saved picture makes every query of that table fail. That is an awkward trap for a share or download test that inserts only a name and a MIME type.

Take a concrete case: `IMG_1.jpg` goes in first with date 1000, then `IMG_2.png` with date 2000. Their returned uris end in 1 and 2. Today a query of the table gives the png with `_ID` 1 and the jpeg with `_ID` 2, the reverse of what was handed out, and a query of the uri ending in 1 gives both rows with the png first. Afterwards the table query keeps the same order but reports 2 for the png and 1 for the jpeg, and the uri ending in 1 gives the jpeg alone.

For the id, I want one source of truth, so `insert` writes it into the stored copy under `_ID` and uses the same value for the uri. The alternative is to have `query` work out each row's insertion position from the unsorted table, but `ContentValues` compares by content, so two identical rows would be hard to tell apart by lookup. A stored id survives the sort and needs no bookkeeping. If the caller supplies an `_ID` of its own, it is overwritten, which fits today's behaviour in that a supplied id is not used for the result. Since the copy is what gets written to, the caller's own values are left alone.

With the id in the row, `_ID` stops being a special column. The fill loop can start at 0 and read it like the others. The fallback to 0 never applies to it, because every stored row has passed through `insert`. The value becomes a `Long` where it was an `Integer`, and a `MatrixCursor` gives the same number through `getInt` or `getLong` for both.

To recognise a row's uri I look at whether the last path segment is all digits. A table uri ends in a word such as `media`, so it keeps its present meaning. I compare the segment as text with the stored id and do not parse it: an absurdly long number then simply matches nothing, where parsing would throw. An id that was never handed out gives an empty cursor, which is the natural answer to a row that is not there. `rowId` is called after `table(uri)`, which already needs a path with enough pieces, so the last segment is present by then.

For undated rows there are two candidates: stamp the current time on insert, or treat the date as 0 when sorting. A stamp is nearer to what a phone probably does, but it makes the result depend on the clock and changes the value that a lone undated row reports now, which is 0. Counting it as 0 agrees with that column value and stays repeatable. Undated rows therefore follow those with ordinary positive dates, and since `List.sort` is stable they keep their insertion order among themselves.

The MIME filter still applies to a row's uri. Asking for the png's uri with `image/jpeg` as the argument yields nothing, which is how a uri and a selection combine in any provider. With null arguments that check lets the row through as before.

As for callers, `AlbumActivityTest` and `ImChatTest` register this provider for the media authority, and `MediaStoreWithFiles` in the share test extends it and calls `super.insert`. The signatures stay, and the uri returned for a table insert is the same as before. What they could notice is the `_ID` in a query; the album probably lives off the path and date, but it has to be checked that no assertion expects the sorted position.

A test should pin the two-picture case above, inserted oldest first so that the old numbering cannot pass by luck, reading each returned uri back and expecting one row with the matching `_ID`. It should also query an id that was never given and expect an empty cursor, and put an undated row beside a dated one and expect the undated one second with a date of 0. The descriptions at the top, which state that the ids need not match, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps inserted rows in memory, one list per media kind, and answers every query from that list.
- * Rows are sorted by DATE_MODIFIED newest first, optionally kept only when their MIME type is
- * among the selection arguments, and projected onto one fixed column set. The requested
- * projection, selection text and sort order are ignored. insert returns the row's 1-based
- * insertion position as its id, while query numbers _ID by sorted position, so the two ids need
- * not match. Delete and update change nothing.
+ * Rows are sorted by DATE_MODIFIED newest first, undated rows last, optionally kept only when
+ * their MIME type is among the selection arguments, and projected onto one fixed column set. The
+ * requested projection, selection text and sort order are ignored. insert numbers each row by
+ * its 1-based insertion position, and query reports that same number as _ID. A uri ending in a
+ * number, like the one insert returns, is answered with that row alone, or with no row when the
+ * number was never given out. Delete and update change nothing.
  */
 package com.baidu.fortunecat.ui.publisher.common;
 
@@ -25,7 +26,8 @@
 /**
  * The phone's media store ("media" authority) for the album's queries, which Robolectric does not have:
  * rows inserted through the ContentResolver, as the camera or a download puts them there, answered with the
- * columns the album reads, newest first, filtered by the MIME types the album asks for.
+ * columns the album reads, newest first, filtered by the MIME types the album asks for. The uri that
+ * an insert returns leads back to the inserted row.
  */
 public class PhoneMediaStore extends ContentProvider {
 
@@ -46,34 +48,53 @@
         return tables.computeIfAbsent(uri.getPath().split("/")[2], k -> new ArrayList<>()); // images | video
     }
 
+    /** The id that a single row's uri ends in, as text, or null when the uri names a whole table. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last.matches("\\d+") ? last : null;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         List<ContentValues> rows = table(uri);
         // The values are copied, so later changes the caller makes to its own ContentValues do not
         // reach the stored row.
-        rows.add(new ContentValues(values));
-        return ContentUris.withAppendedId(uri, rows.size());
+        ContentValues row = new ContentValues(values);
+        // The id is kept with the row, in place of any the caller supplied, so that query reports
+        // the same one that the returned uri ends in.
+        long id = rows.size() + 1;
+        row.put(MediaStore.MediaColumns._ID, id);
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /** The row's modification date, or 0 when it has none, which is also what its column reads then. */
+    private static long dateModified(ContentValues row) {
+        Long date = row.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED);
+        return date != null ? date : 0;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor out = new MatrixCursor(COLUMNS);
         List<ContentValues> rows = new ArrayList<>(table(uri));
-        // getAsLong is unboxed by Long.compare, so every inserted row must carry DATE_MODIFIED.
-        rows.sort((a, b) -> Long.compare(b.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED),
-                a.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED)));
-        for (int i = 0; i < rows.size(); i++) {
-            ContentValues v = rows.get(i);
+        // Rows without a date count as 0, so they follow the dated ones, in insertion order.
+        rows.sort((a, b) -> Long.compare(dateModified(b), dateModified(a)));
+        String id = rowId(uri);
+        for (ContentValues v : rows) {
+            // Compared as text, so a number too large for an id matches no row instead of throwing.
+            if (id != null && !id.equals(v.getAsString(MediaStore.MediaColumns._ID))) {
+                continue;
+            }
             // The arguments are taken as the MIME types to keep. With null arguments every row
             // passes.
             if (args != null && !Arrays.asList(args).contains(v.getAsString(MediaStore.MediaColumns.MIME_TYPE))) {
                 continue;
             }
             Object[] row = new Object[COLUMNS.length];
-            // _ID counts sorted positions before filtering, so gaps appear. With IMG_2.png at 2000
-            // and IMG_1.jpg at 1000, a query for image/jpeg returns only the jpeg, with id 2.
-            row[0] = i + 1;
-            for (int c = 1; c < COLUMNS.length; c++) {
+            // _ID is the one insert stored, whatever the order or filter. With IMG_1.jpg inserted
+            // first at 1000 and IMG_2.png second at 2000, the png comes first, with id 2.
+            for (int c = 0; c < COLUMNS.length; c++) {
                 // Columns never inserted, such as SIZE, WIDTH or HEIGHT, come back as 0 rather
                 // than null.
                 row[c] = v.get(COLUMNS[c]) != null ? v.get(COLUMNS[c]) : 0;
